Each mail row is turned into a mail object in four places: once per access mode in each of the two read methods. The ten column-to-field assignments and the null send_time rule are copied in every one. The two SQL branches also repeat the same connection, timeout, query and cleanup code. Any change to the mail columns has to be made four times, and if one copy is missed, the HandlerSocket and SQL modes quietly return different mail objects. The column mapping and the SQL query handling should each live in one place, and callers should see exactly the results and exceptions they get today.

Right now `getSingleData` and `getAllData` each branch on `dbMode`. Both branches build a `DBMailDataImpl` the same way. They read `mail_id`, `role_id`, `sender_id`, `type`, `send_time`, `attribute`, `title`, `content`, `attachments` and `isread`, and call the matching setters. That gives four copies of one mapping. Only the first copy carries comments saying that `role_id` becomes the owner, that `isread` becomes the status, and that a null `send_time` gives a creation time of 0; the HandlerSocket copy in `getAllData` repeats only the `send_time` rule. The other three copies rely on whoever edits them to keep them in step.

The SQL branches duplicate more than the mapping. Each one:
- takes a connection from `logicDBConPool`;
- prepares a scrollable read-only statement;
- derives a timeout from a fresh `restTime`;
- binds one long parameter and runs the query through the pool;
- wraps `SQLException` as a `KGameDBException` with code 1003;
- closes the result set, statement and connection in a finally block.

The SQL text and the loop shape are the only real differences. `getSingleData` maps only the first row and returns null when there is none. `getAllData` maps every row into a list.

The risk is drift. Suppose a column is renamed or a field is added to the mail object. A maintainer updates the HandlerSocket copy in `getSingleData`, where the comments are, and misses the SQL copy in `getAllData`. Then a mail read by id and the same mail read as part of the role's list disagree, but only in SQL mode. Nothing would flag it, because every copy still compiles.

I will add a private `readMail(ResultSet)` that maps the current row and returns the new object. It declares `SQLException`, so every caller keeps catching it where it already does. The explanatory comments move into it, so they describe the only copy instead of the first of four. The helper also reads `send_time` once into a local `java.sql.Timestamp` instead of calling `getTimestamp` twice. That needs one new import. The outcome is the same: a null value gives 0, and otherwise the epoch milliseconds of the timestamp. The ternary still mixes `getTime()` with the int literal 0, so the argument stays a long exactly as before.

For the SQL side I will add a private `queryBySQL(String sql, long key, boolean firstOnly)`. It carries the connection, statement, timeout, binding, execution and cleanup code that both SQL branches share. It maps rows into a fresh list through `readMail` and stops after the first row when `firstOnly` is set. A null result set gives an empty list, as the current `getAllData` does. The catch still produces code 1003 with the same message, and the finally block still closes the result set, the statement and then the connection. The restTime and scrollable-statement comments move along with the lines they describe.

`getSingleData`'s SQL branch then asks for `select * from mail where mail_id=?` with `firstOnly` true. It returns null for an empty list and the first element otherwise. `getAllData`'s SQL branch asks for `select * from mail where role_id=?` with `firstOnly` false and adds the rows to the list it already created. That list is never null, so the method's documented promise of never returning null still holds.

I considered a single list-returning path for everything, so that `getSingleData` would always collect rows and take the first. In SQL mode the `firstOnly` flag gets the same effect without mapping rows that will be thrown away. Mail ids are presumably unique anyway, but the current code maps only one row, and I keep it that way.

I am not folding the HandlerSocket branches into a shared helper as well. Each has its own index name (`ids_mail` and `ids_mail_role_id`), its own immediate failure with code 9999 when there is no session, and a chain of four catches. That chain maps `InterruptedException` and `TimeoutException` to 1002 and `HandlerSocketException` and `SQLException` to 1003. Collapsing it cleanly would need a translation helper, and it would make this restructuring larger than its purpose requires. The mapping is the part most likely to drift and the part the two modes must agree on, so the HandlerSocket branches now call `readMail` and keep their own plumbing. In `getSingleData` the branch returns `readMail(rs)` once `rs.next()` succeeds. In `getAllData` it adds `readMail(rs)` for every row.

Here are the concrete cases. Take a row with mail_id 42, role_id 7, sender_id 0, a null send_time and isread 1, read through SQL with `getSingleData(42)`. Today it gives a mail with id 42, owner 7, sender 0, createTimeMillis 0 and status 1. After the change, `queryBySQL` returns a one-element list built by `readMail` with the same fields, and the method returns that element. Now take `getAllData(7)` in SQL mode for a role with three rows. Today it returns three mails in result-set order. After the change it returns the same three in the same order, because `queryBySQL` walks the result set the same way. For `getSingleData(99)` with no row, today's branch returns null, and the new branch sees an empty list and also returns null.

The failure paths must stay identical. An `SQLException` from `prepareStatement`, `setLong`, the row reads or `next()` still ends up as a `KGameDBException` carrying the original exception, code 1003 and the same message text. The catch that produces it has only moved. Because `readMail` throws `SQLException` rather than wrapping it, a bad column in HandlerSocket mode still lands in that branch's existing `SQLException` catch with code 1003.

The resources also need a check. In the current single-row SQL path, `return dbMail` inside the try still runs the finally block, so everything is closed. In `queryBySQL` the return also sits inside the try, and the finally block closes `rs`, `ps` and `con`. Those are null if acquisition failed early, which the pool's close methods already receive today in the same situation. The `break` for `firstOnly` only leaves the loop, so it cannot skip the cleanup.

Two smaller points. `DataAccesserManager` constructs this class through the existing three-argument constructor, and neither the constructor nor any public method changes. The write methods stay as they are, because this work concerns only how rows are read and mapped.

A test should fix the mapping through both read methods in SQL mode. It should cover a row with a non-null send_time, checking that the epoch milliseconds pass through, and a row with a null send_time, checking for 0. It should check that `getSingleData` returns null on an empty result and maps only the first row when several match. It should check that `getAllData` returns an empty list, never null, for a role with no mail, and keeps result-set order. It should check that a failing statement surfaces as a `KGameDBException` with code 1003 and that the pool's three close methods are called in every case. One HandlerSocket case with a mocked session would confirm that both modes produce identical mail objects for the same row.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +45,30 @@
 		this.dbMode = dbMode;
 		this.hsMamager = hsMamager;
 		this.logicDBConPool = logicDBConPool;
+	}
+	
+	/**
+	 * Maps the row the result set currently points at into a new DBMailDataImpl. Both access
+	 * modes and both read methods go through here, so the ten columns are mapped in one place.
+	 */
+	private DBMailData readMail(ResultSet rs) throws SQLException {
+		DBMailData dbMail = new DBMailDataImpl();
+		dbMail.setId(rs.getLong("mail_id"));
+		// The role_id column becomes the owner, and sender_id becomes the sender role.
+		dbMail.setOwnerId(rs.getLong("role_id"));
+		dbMail.setSenderRoleId(rs.getLong("sender_id"));
+		dbMail.setType(rs.getInt("type"));
+		// A row with a null send_time gets createTimeMillis 0; otherwise the timestamp's epoch
+		// milliseconds are used.
+		Timestamp sendTime = rs.getTimestamp("send_time");
+		dbMail.setCreateTimeMillis(sendTime != null ? sendTime.getTime() : 0);
+		dbMail.setCustomizeAttribute(rs.getString("attribute"));
+		dbMail.setTitle(rs.getString("title"));
+		dbMail.setContent(rs.getString("content"));
+		dbMail.setAttachments(rs.getString("attachments"));
+		// The isread column is stored as the status value.
+		dbMail.setStatus(rs.getInt("isread"));
+		return dbMail;
 	}
 	
 	/**
@@ -64,22 +89,7 @@
 				// starting from offset 0.
 				rs = session.find(new String[]{mailId + ""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
 				if(rs != null && rs.next()){
-					DBMailData dbMail = new DBMailDataImpl();
-					dbMail.setId(rs.getLong("mail_id"));
-					// The role_id column becomes the owner, and sender_id becomes the sender role.
-					dbMail.setOwnerId(rs.getLong("role_id"));
-					dbMail.setSenderRoleId(rs.getLong("sender_id"));
-					dbMail.setType(rs.getInt("type"));
-					// send_time is read twice. A row with a null send_time gets createTimeMillis
-					// 0; otherwise the timestamp's epoch milliseconds are used.
-					dbMail.setCreateTimeMillis(rs.getTimestamp("send_time") != null ? rs.getTimestamp("send_time").getTime() : 0);
-					dbMail.setCustomizeAttribute(rs.getString("attribute"));
-					dbMail.setTitle(rs.getString("title"));
-					dbMail.setContent(rs.getString("content"));
-					dbMail.setAttachments(rs.getString("attachments"));
-					// The isread column is stored as the status value.
-					dbMail.setStatus(rs.getInt("isread"));
-					return dbMail;
+					return readMail(rs);
 				}
 				return null;
 			} catch (InterruptedException ex) {
@@ -92,69 +102,74 @@
 				throw new KGameDBException(e.getMessage(), e, 1003,"数据访问发生异常。");
 			} 
 		}else{
-			String sql = "select * from mail where mail_id=?";
-			Connection con = null;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			
-			// A new restTime is made per call and turned into this statement's query timeout just
-			// below.
-			long[] restTime = DataAccesserManager.initRestTime();
-			try {
-				con = this.logicDBConPool.getConnection();
-				// The result set is scrollable and read-only, and the timeout is applied before
-				// the query executes.
-				ps = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-				this.logicDBConPool.setQueryTimeout(ps, DataAccesserManager.getStatmentTimeout(restTime));
-				ps.setLong(1, mailId);
-				rs = this.logicDBConPool.executeQuery(ps);
-				if(rs != null && rs.next()){
-					DBMailData dbMail = new DBMailDataImpl();
-					dbMail.setId(rs.getLong("mail_id"));
-					dbMail.setOwnerId(rs.getLong("role_id"));
-					dbMail.setSenderRoleId(rs.getLong("sender_id"));
-					dbMail.setType(rs.getInt("type"));
-					dbMail.setCreateTimeMillis(rs.getTimestamp("send_time") != null ? rs.getTimestamp("send_time").getTime() : 0);
-					dbMail.setCustomizeAttribute(rs.getString("attribute"));
-					dbMail.setTitle(rs.getString("title"));
-					dbMail.setContent(rs.getString("content"));
-					dbMail.setAttachments(rs.getString("attachments"));
-					dbMail.setStatus(rs.getInt("isread"));
-					return dbMail;
+			List<DBMailData> list = this.queryBySQL("select * from mail where mail_id=?", mailId, true);
+			return list.isEmpty() ? null : list.get(0);
+		}
+	}
+
+	@Override
+	public void update(DBMailData entity) throws KGameDBException {
+	}
+
+	@Override
+	public void update(List<DBMailData> list) throws KGameDBException {
+	}
+
+	@Override
+	public void delete(DBMailData entity) throws KGameDBException {
+	}
+
+	@Override
+	public void delete(List<DBMailData> list) throws KGameDBException {
+	}
+
+	@Override
+	public void insert(DBMailData entity) throws KGameDBException {
+	}
+
+	@Override
+	public void insert(List<DBMailData> list) throws KGameDBException {
+	}
+
+	/**
+	 * Runs a select with a single long parameter through the logic database pool and maps the
+	 * rows in result-set order. When firstOnly is true, reading stops after the first row. A null
+	 * result set yields an empty list, never null.
+	 */
+	private List<DBMailData> queryBySQL(String sql, long key, boolean firstOnly) throws KGameDBException {
+		List<DBMailData> list = new ArrayList<DBMailData>();
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		// A new restTime is made per call and turned into this statement's query timeout just
+		// below.
+		long[] restTime = DataAccesserManager.initRestTime();
+		try {
+			con = this.logicDBConPool.getConnection();
+			// The result set is scrollable and read-only, and the timeout is applied before
+			// the query executes.
+			ps = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			this.logicDBConPool.setQueryTimeout(ps, DataAccesserManager.getStatmentTimeout(restTime));
+			ps.setLong(1, key);
+			rs = this.logicDBConPool.executeQuery(ps);
+			if(rs != null){
+				while(rs.next()){
+					list.add(readMail(rs));
+					if(firstOnly){
+						break;
+					}
 				}
-				return null;
-			} catch (SQLException ex) {
-				throw new KGameDBException(ex.getMessage(), ex, 1003,"数据访问发生异常。");
-			}finally{
-				this.logicDBConPool.closeResultSet(rs);
-				this.logicDBConPool.closePreparedStatement(ps);
-				this.logicDBConPool.closeConnection(con);
 			}
+			return list;
+		} catch (SQLException ex) {
+			throw new KGameDBException(ex.getMessage(), ex, 1003,"数据访问发生异常。");
+		}finally{
+			// Closed in reverse order of acquisition after the list is built or an exception
+			// is raised.
+			this.logicDBConPool.closeResultSet(rs);
+			this.logicDBConPool.closePreparedStatement(ps);
+			this.logicDBConPool.closeConnection(con);
 		}
-	}
-
-	@Override
-	public void update(DBMailData entity) throws KGameDBException {
-	}
-
-	@Override
-	public void update(List<DBMailData> list) throws KGameDBException {
-	}
-
-	@Override
-	public void delete(DBMailData entity) throws KGameDBException {
-	}
-
-	@Override
-	public void delete(List<DBMailData> list) throws KGameDBException {
-	}
-
-	@Override
-	public void insert(DBMailData entity) throws KGameDBException {
-	}
-
-	@Override
-	public void insert(List<DBMailData> list) throws KGameDBException {
 	}
 
 	/**
@@ -175,19 +190,8 @@
 				rs = session.find(new String[]{roleId + ""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
 				if(rs != null){
 					while(rs.next()){
-						DBMailData dbMail = new DBMailDataImpl();
-						dbMail.setId(rs.getLong("mail_id"));
-						dbMail.setOwnerId(rs.getLong("role_id"));
-						dbMail.setSenderRoleId(rs.getLong("sender_id"));
-						dbMail.setType(rs.getInt("type"));
 						// The same send_time rule applies per row: null gives 0.
-						dbMail.setCreateTimeMillis(rs.getTimestamp("send_time") != null ? rs.getTimestamp("send_time").getTime() : 0);
-						dbMail.setCustomizeAttribute(rs.getString("attribute"));
-						dbMail.setTitle(rs.getString("title"));
-						dbMail.setContent(rs.getString("content"));
-						dbMail.setAttachments(rs.getString("attachments"));
-						dbMail.setStatus(rs.getInt("isread"));
-						list.add(dbMail);
+						list.add(readMail(rs));
 					}
 					
 				}
@@ -203,43 +207,8 @@
 			} 
 		}else{
 			// Filters on the owner column role_id, matching the HandlerSocket branch.
-			String sql = "select * from mail where role_id=?";
-			Connection con = null;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			long[] restTime = DataAccesserManager.initRestTime();
-			try {
-				con = this.logicDBConPool.getConnection();
-				ps = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-				this.logicDBConPool.setQueryTimeout(ps, DataAccesserManager.getStatmentTimeout(restTime));
-				ps.setLong(1, roleId);
-				rs = this.logicDBConPool.executeQuery(ps);
-				if(rs != null){
-					while(rs.next()){
-						DBMailData dbMail = new DBMailDataImpl();
-						dbMail.setId(rs.getLong("mail_id"));
-						dbMail.setOwnerId(rs.getLong("role_id"));
-						dbMail.setSenderRoleId(rs.getLong("sender_id"));
-						dbMail.setType(rs.getInt("type"));
-						dbMail.setCreateTimeMillis(rs.getTimestamp("send_time") != null ? rs.getTimestamp("send_time").getTime() : 0);
-						dbMail.setCustomizeAttribute(rs.getString("attribute"));
-						dbMail.setTitle(rs.getString("title"));
-						dbMail.setContent(rs.getString("content"));
-						dbMail.setAttachments(rs.getString("attachments"));
-						dbMail.setStatus(rs.getInt("isread"));
-						list.add(dbMail);
-					}
-				}
-				return list;
-			} catch (SQLException ex) {
-				throw new KGameDBException(ex.getMessage(), ex, 1003,"数据访问发生异常。");
-			}finally{
-				// Closed in reverse order of acquisition after the list is built or an exception
-				// is raised.
-				this.logicDBConPool.closeResultSet(rs);
-				this.logicDBConPool.closePreparedStatement(ps);
-				this.logicDBConPool.closeConnection(con);
-			}
+			list.addAll(this.queryBySQL("select * from mail where role_id=?", roleId, false));
+			return list;
 		}
 	}
 
